The insert adapter always writes `INSERT OR REPLACE`, so no caller can insert a DestinationCard or ObmemexToken safely. A new card whose number is already stored silently deletes the old row and takes its place. A token with an id that already exists overwrites that row without warning. Callers should be able to ask, when they build the adapter, for inserts that fail on a conflict instead of replacing. The existing constructor and every current caller must keep today's replace behaviour unchanged.

Both branches of `createQuery` hard-code the `INSERT OR REPLACE` conflict clause. For the DestinationCard variant the comment spells out the effect. `nullif(?, 0)` turns an id of 0 into NULL so SQLite picks a fresh key. `OR REPLACE` also fires on the unique `cardNumber` index, so a new card with a number that is already stored deletes the old row first. For the ObmemexToken variant there is no unique index, so only a matching id makes REPLACE overwrite a row. In both cases the caller never learns that existing data went away, because the adapter gives it no other mode.

The conflict policy is decided entirely inside this class. The bind code only fills positions and never depends on the clause. So the natural place for the option is the constructor, next to `variant`, which is already fixed at construction. I plan to add a `replaceOnConflict` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `ObmemexTokenDao` builds its adapter with `new DataBaseInsertionAdapter(db, 1)`, so it keeps producing exactly the same SQL text. The DestinationCard path is probably built the same way elsewhere and is likewise unaffected.

For the non-replacing mode I want `OR ABORT` rather than `OR IGNORE`. IGNORE looks attractive because it cannot throw. However, SQLite's IGNORE also skips rows that break a NOT NULL constraint. The bind comment for DestinationCard says that a null `cardNumber` or `aliasName` makes SQLite reject the insert. Under IGNORE that would quietly become a dropped row, and the comment would turn false. ABORT keeps NOT NULL failures failing, as they do now, and adds a failure for key and unique-index conflicts. The caller then decides what a duplicate means. Through Room this probably surfaces as a constraint exception from `insert`.

A small private helper, `conflictClause()`, returns `"OR REPLACE"` or `"OR ABORT"`, and both query strings are assembled as `"INSERT " + conflictClause() + " INTO ..."`. With `replaceOnConflict` true the resulting text is character for character what `createQuery` returns today. The shared-statement base compiles the query once and reuses it. Since the field is final, the compiled text can never disagree with the adapter's mode.

Here are two examples. Take a DestinationCard with id 0 and cardNumber "1111" when a row with id 3 already holds "1111". Today, and with the default mode, row 3 is deleted and the card is inserted under a new AUTOINCREMENT key. With `replaceOnConflict` false, the `OR ABORT` statement hits the unique index, the insert fails, and row 3 stays as it is. Now take an ObmemexToken with id 5 when row 5 exists. Today it overwrites row 5. In the new mode it aborts. With a null id it still gets the next key in either mode, because there is no other unique index on that table.

Several comments become wrong and need mending. The file header calls the statement an upsert, which is now only true in the default mode. The `createQuery` comments describe REPLACE as unconditional. The bind comment for the ObmemexToken id says a set id overwrites its row. The bind comment about null `cardNumber` stays correct under both clauses, so it does not change. The `nullif` remark also stays, since the clause choice leaves the placeholder list untouched. So does the statement that the 17 placeholders match bind positions 1 to 17.

There are a few edge cases. A DestinationCard with a nonzero id that matches an existing row conflicts on the primary key, so it aborts in the new mode just like a cardNumber clash. The `variant` handling is unchanged: only 0 selects DestinationCard, and any other value still takes the ObmemexToken branch with the chosen clause. Nothing changes the bind positions, so the column order and the boolean-as-integer binding of `isFavourite` stay exactly as they are.

A test should pin down several things. `createQuery` for both variants with the two-argument constructor must equal the current strings exactly. With `replaceOnConflict` false, each variant must start with `INSERT OR ABORT INTO`. Against an in-memory database, inserting a DestinationCard with a duplicate `cardNumber` in the new mode must throw and leave the original row's id and alias intact. The same insert with the default adapter must still replace the row.

@@ -1,5 +1,6 @@
 /*
- * Turns one DestinationCard or ObmemexToken object into the parameters of an upsert. Room's
+ * Turns one DestinationCard or ObmemexToken object into the parameters of an upsert (or, when
+ * replaceOnConflict is false, of an insert that aborts on a conflicting row). Room's
  * shared-statement base compiles the SQL from createQuery and then calls bind for each entity
  * before running it, so for a given variant the query text and the bind branch must agree position
  * by position. Handing an entity of the other type to a variant fails at the cast with
@@ -25,9 +26,25 @@
      */
     public final int variant;
 
+    /**
+     * Conflict clause fixed at construction: true keeps INSERT OR REPLACE, false writes INSERT OR
+     * ABORT so a row that clashes on its key or a unique index is left alone and the insert fails.
+     */
+    public final boolean replaceOnConflict;
+
     public DataBaseInsertionAdapter(RoomDatabase database, int variant) {
+        this(database, variant, true);
+    }
+
+    public DataBaseInsertionAdapter(RoomDatabase database, int variant, boolean replaceOnConflict) {
         super(database);
         this.variant = variant;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /** The conflict keyword both queries share: OR REPLACE by default, OR ABORT when asked. */
+    private String conflictClause() {
+        return this.replaceOnConflict ? "OR REPLACE" : "OR ABORT";
     }
 
     @Override
@@ -37,13 +54,15 @@
                 // nullif turns a bound id of 0 into NULL, which lets the AUTOINCREMENT key pick a
                 // new id: a card with id 0 becomes a new row, while id 5 replaces row 5. OR
                 // REPLACE also fires on the unique cardNumber index, so a new card with an
-                // existing number deletes the old row first.
-                return "INSERT OR REPLACE INTO `DestinationCard` (`id`,`cardNumber`,`aliasName`) VALUES (nullif(?, 0),?,?)";
+                // existing number deletes the old row first. When replaceOnConflict is false,
+                // OR ABORT fails the insert in both cases and keeps the existing row.
+                return "INSERT " + conflictClause() + " INTO `DestinationCard` (`id`,`cardNumber`,`aliasName`) VALUES (nullif(?, 0),?,?)";
             default:
                 // The 17 placeholders line up with bind positions 1 to 17 below. There is no
                 // nullif here; a null id is bound as NULL instead, and this table has no unique
-                // index, so only a matching id makes REPLACE overwrite a row.
-                return "INSERT OR REPLACE INTO `ObmemexToken` (`id`,`cardNumber`,`pin`,`cvv2`,`expireDate`,`artWork`,`img`,`tokenStatus`,`issuer`,`lastService`,`isFavourite`,`termsAndConditions`,`ipar`,`tokenUniqueReference`,`panUniqueReference`,`paymentAppInstanceId`,`dataValidUntilTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // index, so only a matching id makes REPLACE overwrite a row, or makes ABORT
+                // fail the insert when replaceOnConflict is false.
+                return "INSERT " + conflictClause() + " INTO `ObmemexToken` (`id`,`cardNumber`,`pin`,`cvv2`,`expireDate`,`artWork`,`img`,`tokenStatus`,`issuer`,`lastService`,`isFavourite`,`termsAndConditions`,`ipar`,`tokenUniqueReference`,`panUniqueReference`,`paymentAppInstanceId`,`dataValidUntilTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -74,7 +93,7 @@
             default:
                 ObmemexToken obmemexToken = (ObmemexToken) entity;
                 // A null id becomes NULL, so SQLite assigns the next AUTOINCREMENT key; a set id
-                // overwrites that row.
+                // overwrites that row, or fails the insert when replaceOnConflict is false.
                 if (obmemexToken.getId() == null) {
                     statement.bindNull(1);
                 } else {
